The favourites and comments lists on the audio detail screen can only grow. A pull on either list always asks for the page after the last one loaded, so once the screen is open there is no way to see new fans or other people's new comments without leaving and reopening it. A comment posted here is only inserted locally at the top. Pulling down from the top of either list should reload its first page and replace what is shown. Pulling up from the bottom should keep loading the next page as it does now.

Each list is a PullToRefreshListView with one OnRefreshListener. The favourites listener always calls getAudioFavourites(mCurrentPageFavourite + 1), and the comments listener always calls getAudioComments(mCurrentPageComment + 1). Neither looks at which end of the list was pulled. Setup puts the "more" label only on the end loading layout, through getLoadingLayoutProxy(false, true), and the comment there says why: onRefresh only loads the next page. So pulling up is the only gesture these lists serve, and the data, once loaded, is never fetched again from the start.

The finished listeners already cover a reload. When the server returns page 1, they clear the backing list, add the new items and call notifyDataSetInvalidated. When it returns any other page, they append and call notifyDataSetChanged. Because of this, asking for page 1 again is enough to refresh a list, and no listener needs to change. What is missing is a way to make that request and a gesture to trigger it.

The pull-to-refresh library gives both. Mode.BOTH lets a list be pulled from either end. During a refresh, refreshView.getCurrentMode() tells which end was pulled, as Mode.PULL_FROM_START or Mode.PULL_FROM_END. I set Mode.BOTH on both lists in onCreate and branch in each onRefresh. A pull from the start requests page 1. Anything else keeps the present next-page request. This needs one new import, PullToRefreshBase.Mode, from a library the file already uses.

I considered a separate refresh button or a reload after posting a comment. The first adds a view the layout does not have. The second refreshes only comments and still gives no way to see new fans. The pull gesture is already how these lists are paged, so using the other end of the same gesture fits best. I set the mode in code and not in the layout so the whole behaviour sits in one place with the branching that depends on it. Calling setMode here probably overrides whatever mode the layout gives the lists today, and that is the point.

The start loading layout keeps the library's default labels, which already read as a refresh. I do not add a string resource for it. The end layout still gets the existing pull_more label. The setup comment that explains why only the end layout is labelled becomes false, because onRefresh no longer loads only the next page, so I rewrite it. The class header says a pull on either list requests its next page, and the mCurrentPageFavourite doc says the next pull asks for this value plus one. I correct both to say this holds for a pull from the end, and that a pull from the start asks for page 1. The comment in the favourites onRefresh, with its page 3 example, also moves under the end-pull case.

Here is an example with favourites pages 1 and 2 loaded, so mCurrentPageFavourite is 2. Today any pull requests page 3. With the new code, a pull from the end still requests page 3. A pull from the start requests page 1, and when it succeeds the listener sets mCurrentPageFavourite to 1, replaces the list with that page and invalidates the adapter. The next pull from the end then requests page 2, which is right for the freshly reloaded list. For comments with only page 1 loaded and one comment posted locally, a pull from the start requests page 1. The result replaces the list, including the locally inserted comment, which the server's first page should now hold anyway.

Failure needs no new handling. If the reload fails, result is false, neither mCurrentPage field nor the list is touched, and onRefreshComplete still runs, so the indicator stops and the old contents stay. Before any success, both branches ask for page 1, so the two ends behave the same on an empty list.

Overlapping requests are probably not a concern. The library treats a view that is already refreshing as busy until onRefreshComplete, so a second pull on the same list should not start while one is in flight. The two lists are independent, as before. The detail request, the loading dialog and the counts in the header stay as they are. A pull from the start refreshes the list only, not mTxtFavouriteCount or mTxtCommentCount, which are still set from the detail response and, for fans, from a like.

A test should pin down three things. A start pull on either list calls the manager with page 1 whatever the current page is. An end pull still calls it with the current page plus one. A page 1 response after pages 1 and 2 are loaded leaves only page 1's items in the list and resets the counter so the next end pull asks for page 2. Both lists should be covered, since each has its own listener and counter.

Launching is unchanged. Other screens still open this activity with an "id" extra, and onCreate still fires the detail, favourites page 1 and comments page 1 requests. Only the pull gestures on the two lists behave differently, and only the top pull is new.

@@ -3,8 +3,9 @@
  * comments, and lets the user comment, like it, or open its first related audio. onCreate reads
  * the audio id from the launching intent, wires the views, then fires three independent requests:
  * the detail, favourites page 1 and comments page 1. Each list keeps its own data list, adapter
- * and current page, which only its finished listener changes, and a pull on either list requests
- * its next page. The segment bar chooses which list the view switcher shows. The loading dialog
+ * and current page, which only its finished listener changes. Pulling either list from its end
+ * requests its next page, and pulling it from its start reloads its first page, which replaces
+ * what the list shows. The segment bar chooses which list the view switcher shows. The loading dialog
  * covers the detail load, posting a comment and liking, but not the list pages.
  */
 package com.eltetro.android.activity;
@@ -42,6 +43,7 @@
 import com.eltetro.android.widget.SectionScrollView;
 import com.eltetro.android.widget.SegmentBar;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -79,7 +81,7 @@
 	private PullToRefreshListView mListFavourite;
 	/**
 	 * Last page the server returned for the favourites list, 0 before the first success; the next
-	 * pull asks for this value plus one.
+	 * pull from the end asks for this value plus one, while a pull from the start asks for page 1.
 	 */
 	private int mCurrentPageFavourite = 0;
 	private List<Comment> mCommentList;
@@ -138,8 +140,10 @@
 		mFavouriteList = new ArrayList<User>();
 		mFavouriteAdapter = new FavouriteAdapter(this, mFavouriteList);
 		mListFavourite = (PullToRefreshListView) findViewById(R.id.list_favourite);
-		// Only the end, pull-up loading layout gets the "more" label, because onRefresh below only
-		// loads the next page.
+		// Both ends can be pulled: the start reloads page 1 and the end loads the next page, as
+		// onRefresh below decides from the pulled end. Only the end, pull-up loading layout gets
+		// the "more" label; the start keeps the library's refresh labels.
+		mListFavourite.setMode(Mode.BOTH);
 		mListFavourite.getLoadingLayoutProxy(false, true)
 				.setPullLabel(pullMore);
 		mListFavourite.setOnRefreshListener(mFavouriteOnRefreshListener);
@@ -148,6 +152,7 @@
 		mCommentList = new ArrayList<Comment>();
 		mCommentAdapter = new CommentAdapter(this, mCommentList);
 		mListComment = (PullToRefreshListView) findViewById(R.id.list_comment);
+		mListComment.setMode(Mode.BOTH);
 		mListComment.getLoadingLayoutProxy(false, true).setPullLabel(pullMore);
 		mListComment.setOnRefreshListener(mCommentOnRefreshListener);
 		mListComment.setAdapter(mCommentAdapter);
@@ -244,9 +249,14 @@
 	private OnRefreshListener<ListView> mFavouriteOnRefreshListener = new OnRefreshListener<ListView>() {
 		@Override
 		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Example: after favourites pages 1 and 2 have loaded, a pull requests page 3; before
-			// any success it requests page 1.
-			getAudioFavourites(mCurrentPageFavourite + 1);
+			// A pull from the start reloads page 1, whose result replaces the list. Example for a
+			// pull from the end: after favourites pages 1 and 2 have loaded, it requests page 3;
+			// before any success it requests page 1.
+			if (refreshView.getCurrentMode() == Mode.PULL_FROM_START) {
+				getAudioFavourites(1);
+			} else {
+				getAudioFavourites(mCurrentPageFavourite + 1);
+			}
 		}
 	};
 
@@ -275,7 +285,12 @@
 	private OnRefreshListener<ListView> mCommentOnRefreshListener = new OnRefreshListener<ListView>() {
 		@Override
 		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-			getAudioComments(mCurrentPageComment + 1);
+			// Same rule as the favourites list: the start reloads page 1, the end loads the next.
+			if (refreshView.getCurrentMode() == Mode.PULL_FROM_START) {
+				getAudioComments(1);
+			} else {
+				getAudioComments(mCurrentPageComment + 1);
+			}
 		}
 	};
 
